When fetching a further page of favourites fails, the list simply stops, looking exactly as it does when everything has been loaded. The user is not told, and the list offers no way to ask again.

Show a row after the last favourite saying that loading failed, and let a tap on it ask for the next page again. While that request runs, the row should say so and ignore taps. It counts as an item of the adapter while shown. An empty list, a list without a next page and a successful load should behave as now.

The failure is swallowed in setList. It receives the list, whether a next page exists, and an error, but the error is used only to switch hasNext off. That is sensible as far as it goes: the class comment says the last row asks for the next page while there is one, so leaving hasNext on after a failure would probably make every redraw fire another request. The cost is that "the page failed" and "there are no more pages" collapse into the same state, and nothing on screen tells them apart.

Take a list of 20 favourites with hasNext true and a non-null error. Today the field hasNext becomes false, getItemCount returns 20, and the list ends at position 19 with no message and nothing to tap. With the change, hasNext still becomes false, but loadFailed becomes true, getItemCount returns 21, and position 20 is a row reading "加载失败，点击重试". If the error is null instead, loadFailed is false, the count is 20 and hasNext stays true, exactly as at present.

I want the retry to be something the user does, so I keep hasNext as it is and record the failure beside it. The alternative of leaving hasNext true on error and letting the last row ask again would retry without any pause while the network is down, and would still say nothing. A toast from the page would tell the user but offer no way forward. The adapter already holds loadMore, so a row that runs it needs nothing new from the pages; both of them pass viewModel::loadMore to the constructor.

The failure row is shown only when three things hold: there is a next page, there is an error, and the list is not empty. With an empty list and an error the count remains 0, because a failed first load probably belongs to the page's own error view, and a lone retry row could compete with it. An error that arrives with hasNext false also adds no row, since there is no further page to ask for.

A tap needs visible feedback, otherwise people tap repeatedly. So there is a second flag, retrying. The tap sets it, redraws the row at once as "加载中…" with no click listener, and only then runs loadMore. The order matters: if loadMore answers straight away through setList, that call clears retrying and decides loadFailed afresh, and nothing afterwards overwrites it. Keeping the state in a field and not just in the view means that scrolling the row away and back during the request does not turn it into a tappable failure row again.

Binding has to recognise the extra row before it reads the list, because list.get(20) on 20 favourites would throw. The check is position == list.size(), placed first, with an early return. Holders are plain TextViews and may be recycled from a favourite, so the failure row must clear the long-click listener as well as set its own text and click; otherwise a long tap could open the menu of an item that used that view before. I see no need for a separate view type, as the row is the same kind of view.

What a caller may notice is that getItemCount is one higher than the number of favourites while the row is up. Any code that reads the count to decide whether the page is empty should be checked, though the row never appears over a list that is handed in empty. It also has to be checked that the view model accepts loadMore after a failure and always reports back through setList; if it stayed silent, the row would keep saying that it is loading. If rows are removed while the failure row is up, its position follows list.size(), so it stays last.

A test should pin the counts for the cases above: 21 for 20 items with a next page and an error, 20 without the error, 0 for an empty list with an error. It should also bind position 20, click it, and check that loadMore runs once, the text changes and a second click does nothing. Finally, a new setList with an error should bring the tappable text back, and one without should drop the row.

@@ -20,7 +20,8 @@
  * The rows of the favourites page, one a liked or favoured item: an article (1), a post (3), a
  * question (5) or an item no longer shown (100). A tap opens the item; a long tap shows its menu
  * (a question's takes its like back), where the page gives one. The last row asks for the next
- * page while there is one.
+ * page while there is one. When that page fails to load, one more row follows the items; it says
+ * so, and a tap on it asks for the page again.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ListHelper.ListAdapter<Favorite> {
@@ -32,6 +33,10 @@
     public final InvisibleActions invisibleActions;
     public List<Favorite> list = new ArrayList<>();
     public boolean hasNext;
+    /** Whether the next page failed to load, so that the retry row follows the items. */
+    private boolean loadFailed;
+    /** Whether the retry row was tapped and the answer is still awaited. */
+    private boolean retrying;
 
     public FavoriteAdapter(Runnable loadMore, ArticleActions articleActions, PostActions postActions,
                            QuestionActions questionActions, InvisibleActions invisibleActions) {
@@ -47,12 +52,15 @@
     public void setList(List<Favorite> list, boolean hasNext, Throwable error) {
         this.list = list;
         this.hasNext = hasNext && error == null;
+        // A failure with nothing to show is left to the page.
+        loadFailed = hasNext && error != null && !list.isEmpty();
+        retrying = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadFailed ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -63,8 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TextView row = (TextView) holder.itemView;
+        if (position == list.size()) {
+            bindRetryRow(row);
+            return;
+        }
         Favorite favorite = list.get(position);
-        TextView row = (TextView) holder.itemView;
         switch (favorite.getType()) {
             case 1:
                 Article article = favorite.getArticle();
@@ -98,6 +110,17 @@
         if (position == list.size() - 1 && hasNext) {
             loadMore.run();
         }
+    }
+
+    /** Fills the row after the items: a tap asks for the failed page again, once per failure. */
+    private void bindRetryRow(TextView row) {
+        row.setText(retrying ? "加载中…" : "加载失败，点击重试");
+        row.setOnClickListener(retrying ? null : v -> {
+            retrying = true;
+            bindRetryRow(row);
+            loadMore.run();
+        });
+        row.setOnLongClickListener(null);
     }
 
     /** Removes the row of the item that a detail page reported on. */
